Each time the encounter start screen is built, the topic goes back to 真心交友, whatever the user picked last time. Someone who always plays with another topic has to choose it again on every visit, and can easily start under the wrong one. The screen should open with the topic of the last encounter started on this device already selected. First-time users should see what they see now.

The chosen topic lives only in the instance field topic, which is initialised to 真心交友. When the meet activity is opened, that value goes into the intent as the "topic" extra, and nothing keeps it beyond that. EncounterStartActivity builds the screen with a plain new EncounterStartFragment(), so every new instance starts from the initial value and the previous choice is lost.

I want the choice to outlive both the fragment and the process, so it goes into a small private SharedPreferences file. A static field would be shorter, but it would forget the topic once the app is killed, which is exactly when a returning user would notice. I write the value where the meet activity is launched, not whenever an option is tapped. That launch is the moment the topic is really used, so idle tapping between options is not remembered. It also avoids storing the intermediate callbacks a RadioGroup can fire while its selection moves from one button to another.

Restoring belongs in view creation, after the checked-change listener is attached and before the portraits are set up. The stored text is matched against the three known topics to find its radio button. I assign topic directly as well as calling check, because RadioGroup.check returns early when that button is already checked, and then no callback would bring the field into line. If nothing is stored, or the stored text is no longer one of the three, the method returns without touching either the field or the group. The topic texts now have to agree with the ones the listener assigns, so anyone renaming a topic must update both; a missed rename only means that the old choice is not restored.

Take a user who starts an encounter with 线下约会 and later comes back to a fresh screen. Today topic is 真心交友 again, and pressing start without choosing sends 真心交友. With the change, the stored 线下约会 selects encounter_topic_three, topic becomes 线下约会, and that is what the next intent carries. For a user with no stored value, the lookup gives null, none of the comparisons match, and topic stays 真心交友 just as now.

Tests should pin down four cases: a stored topic for each of the three options, no stored topic, an unrecognised stored text, and an option tapped without starting, which must leave the stored value alone. Recreation after a configuration change also deserves a check. The platform restores radio button state after the view is created, so a newer unsaved selection should probably win over the remembered one, and that is the result I want. No caller has to change, since the constructor is untouched and the intent extra keeps its name and its possible values.

@@ -150,6 +150,8 @@
                 }
             }
         });
+        // Runs after the listener is attached, so the group and topic end up in agreement.
+        restoreTopic();
         portraitShow = (EncounterPortraitShow) view.findViewById(R.id.encounter_portrait_show);
         if (Constants.MALE_PORTRAIT != null && Constants.FEMALE_PORTRAIT != null) {
             List deadList = new ArrayList();
@@ -282,6 +284,40 @@
     }
 
     private String topic = "真心交友";
+
+    private static final String TOPIC_PREFS = "encounter_topic";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    /**
+     * Stores the topic of the encounter being opened, so that the next visit starts from it.
+     */
+    private void rememberTopic() {
+
+        getActivity().getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_TOPIC, topic).apply();
+    }
+
+    /**
+     * Selects the topic of the last opened encounter. A missing or unknown topic changes nothing.
+     */
+    private void restoreTopic() {
+
+        String lastTopic = getActivity().getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TOPIC, null);
+        int optionId;
+        if ("寂寞聊天".equals(lastTopic)) {
+            optionId = R.id.encounter_topic_one;
+        } else if ("真心交友".equals(lastTopic)) {
+            optionId = R.id.encounter_topic_two;
+        } else if ("线下约会".equals(lastTopic)) {
+            optionId = R.id.encounter_topic_three;
+        } else {
+            return;
+        }
+        // Set directly too, because check() does not notify when the option is already checked.
+        topic = lastTopic;
+        topicGroup.check(optionId);
+    }
 
     private void startEncounter() {
 
@@ -379,6 +415,7 @@
         Constants.ENCOUNTER_DOT_COUNT = -1;
         Intent intent = new Intent(getActivity(), EncounterMeetActivity.class);
         intent.putExtra("topic", topic);
+        rememberTopic();
         startActivity(intent);
         sendTipText.setVisibility(View.INVISIBLE);
     }
